When the share popup is opened for a chapter, both the copy action and the system share always use the chapter link. A reader who wants to recommend the book itself has to edit the address by hand. Let the reader choose between the current chapter and the whole book before the link is copied or sent. Backing out of that choice should copy nothing, send nothing and show no toast. Where only one link makes sense, namely a popup opened without a chapter or with a complete web address, both actions should work immediately, as they do today.

The popup offers two actions, copying and system share, and both call getLink at click time. getLink returns exactly one string. If bookId starts with "http", that string is bookId itself. Otherwise it is the book address, with charterId appended whenever charterId is neither null nor empty. The user has no influence on that decision, because it follows entirely from the ids passed to openShare.

The consequence is that a chapter id hides the book link. The code already knows how to build the shorter address, but it only does so when no chapter was given. Someone who opens the popup for a chapter and wants to recommend the book can only send a link into the middle of it. Both addresses can be built from the ids the popup already holds, so the missing piece is a choice and not more data.

I want getLink to become getLinks, which returns every link that makes sense for the stored ids, the chapter first and the book second. Each entry needs a label as well as a URL, so a small private class, ShareLink, holds the two together. This keeps the rules about ids in one function, and the click handlers do not have to test charterId themselves. The alternative of a Boolean parameter on getLink would force every caller to work out whether asking the user is meaningful, and that would repeat the "http" and empty checks elsewhere.

The question itself belongs in one helper, pickLink, which takes a callback for the chosen URL. If getLinks returns a single entry, the helper calls the callback straight away, so there is no extra tap in the cases without a real choice. If there are two entries, it shows an AlertDialog with two items and a cancel button. Both actions use the same helper, so copying and sharing cannot drift apart in what they offer.

I considered adding more rows to the popup instead, but that means changing the layout behind the binding, and it would put four actions where two are enough. A menu anchored to the tapped row is another candidate. That row already lives inside a PopupWindow, though, and hanging a further popup from a view in a popup is a fragile arrangement on Android. A dialog created with the Activity gets its own window and avoids the question. A long press for the book link would need no new window at all, but nobody would discover it.

Take bookId "42" and charterId "7". Under the present code, tapping flLink shows the toast and puts the server address followed by /book/42/7 on the clipboard, with no other outcome possible. With the new code the same tap opens a dialog with 当前章节 and 整本书. The first item copies the same address as today, and the second copies the one ending in /book/42. The flSystemShare row asks the same question and passes the selected address to the chooser.

Now take bookId "42" and charterId "". TextUtils.isEmpty is true for the empty string, so getLink returns the address ending in /book/42 today. getLinks keeps that check and returns a list with only the book link, so pickLink runs the callback at once and the result is identical. A null charterId, which is the default in openShare, takes the same path.

The "http" case needs care, because there charterId is ignored even when it is set. Offering a chapter entry would mean inventing an address from a complete URL, and the code has no basis for that. getLinks therefore returns that URL unchanged as the only entry. Its label is never displayed, since a single entry skips the dialog, so reusing the book label there is harmless. The existing comparison is case-sensitive and only looks at the prefix, and I leave it exactly like that.

The toast has to move along with the copying. Today it is shown as soon as flLink is tapped, just before the text is copied. If it stayed outside the callback, it would announce a copied link while the dialog is still open, and it would be wrong if the user then cancelled. Inside the callback it still comes directly before copyTextToClipboard, so the order holds. Cancelling the dialog never runs the callback, which means the clipboard stays as it was, no chooser opens, and the popup remains available for another try.

openShare keeps its signature, so existing calls compile as before. BookListDetailActivity is one caller, and it probably shares a page without a chapter, in which case it never sees the dialog; its arguments still have to be checked to be sure. Screens that do pass a chapter get one extra step per action, and that is the intended difference. The dialog uses the Activity passed to openShare, while copying and sharing continue to use the context of the tapped view.

The new texts are the dialog title and the two labels. I write them as constants in the class, in Chinese, which matches the literal title 分享到： that getSystemShare already passes to createChooser. Moving all of them into string resources would be sensible later, but it reaches beyond this class. For the cancel button I use the platform's own android.R.string.cancel, which is already translated. The comments that describe getLink as returning one string also have to change, both at the top and above the function.

A test should pin down the list of links for four inputs: a book alone, a book with an empty chapter id, a book with a chapter, and an "http" bookId combined with a chapter id. The third must give two URLs with the chapter first, and the others exactly one. On a device I would check that each dialog item reaches the clipboard and the chooser with its own address, and that cancelling leaves the clipboard untouched and shows no toast.

@@ -2,12 +2,14 @@
  * Shows a full-screen share popup for a book or chapter link, letting the user copy the link or
  * send it through the system share chooser. openShare stores the activity and ids, inflates the
  * binding, creates and shows the popup, and then wires the click handlers. The binding must be
- * assigned before initPopupWindow reads it, since both fields are lateinit. The link is built by
- * getLink at click time from the stored ids.
+ * assigned before initPopupWindow reads it, since both fields are lateinit. The possible links are
+ * built by getLinks at click time from the stored ids. If there is both a chapter link and a book
+ * link, pickLink asks the user which one to use before anything is copied or sent.
  */
 package com.teltavik.bailing.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,17 @@
  */
 class PopShare {
 
+    private companion object {
+        const val PICKER_TITLE = "选择要分享的链接"
+        const val LABEL_CHAPTER = "当前章节"
+        const val LABEL_BOOK = "整本书"
+    }
+
+    /**
+     * A link that can be shared, with the label shown for it when the user has to choose.
+     */
+    private class ShareLink(val label: String, val url: String)
+
 
     private var bookId: String? = null
     private var charterId: String? = null
@@ -36,22 +49,26 @@
     private lateinit var popWindow: PopupWindow
 
     /**
-     * Examples: with bookId "42" and no charterId the result is "${Url.mServer}/book/42", and with
-     * charterId "7" it is ".../book/42/7". A bookId starting with "http" is returned unchanged and
-     * charterId is ignored.
+     * Lists the links that can be shared, never empty and with the chapter link first.
+     * Examples: with bookId "42" and no charterId the only url is "${Url.mServer}/book/42", and with
+     * charterId "7" the urls are ".../book/42/7" and ".../book/42". A bookId starting with "http" is
+     * the only url, unchanged, and charterId is ignored.
      */
-    private fun getLink(): String {
+    private fun getLinks(): List<ShareLink> {
 
         if (bookId != null && bookId!!.startsWith("http")) {
-            return bookId!!
+            return listOf(ShareLink(LABEL_BOOK, bookId!!))
         }
 
-        // isEmpty treats both null and "" as empty, so either gives the shorter book-only link.
-        return if (TextUtils.isEmpty(charterId)) {
-            "${Url.mServer}/book/$bookId"
-        } else {
-            "${Url.mServer}/book/$bookId/$charterId"
+        val bookLink = ShareLink(LABEL_BOOK, "${Url.mServer}/book/$bookId")
+
+        // isEmpty treats both null and "" as empty, so either leaves only the book link.
+        if (TextUtils.isEmpty(charterId)) {
+            return listOf(bookLink)
         }
+
+        val chapterLink = ShareLink(LABEL_CHAPTER, "${Url.mServer}/book/$bookId/$charterId")
+        return listOf(chapterLink, bookLink)
     }
 
     fun openShare(context: Activity, bookId: String, charterId: String? = null) {
@@ -70,14 +87,18 @@
         binding.ivEmpty.setOnClickListener { popWindow.dismiss() }
         binding.ffActionbar.actionBarBackLl.setOnClickListener { popWindow.dismiss() }
 
-        // The toast is shown before the text is copied.
+        // The toast is shown once a link is chosen, just before the text is copied.
         binding.flLink.setOnClickListener {
-            FFApplication.showToast(context.getString(R.string.copy_the_link))
-            copyTextToClipboard(it.context, getLink())
+            pickLink(context) { link ->
+                FFApplication.showToast(context.getString(R.string.copy_the_link))
+                copyTextToClipboard(it.context, link)
+            }
         }
 
         binding.flSystemShare.setOnClickListener {
-            getSystemShare(it.context, getLink())
+            pickLink(context) { link ->
+                getSystemShare(it.context, link)
+            }
         }
     }
 
@@ -113,5 +134,24 @@
         context.startActivity(Intent.createChooser(intent, "分享到："))
     }
 
+    /**
+     * Passes the link to share to onPicked. A single link is passed on at once; with several, a
+     * dialog asks first, and onPicked is not called if the user cancels it.
+     */
+    private fun pickLink(context: Activity, onPicked: (String) -> Unit) {
+        val links = getLinks()
+        if (links.size == 1) {
+            onPicked(links[0].url)
+            return
+        }
+
+        val labels = links.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(PICKER_TITLE)
+            .setItems(labels) { _, which -> onPicked(links[which].url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
